Saving the authorization picture is fragile and opaque. The picture saved earlier is thrown away before the new download has even begun, so a dropped connection leaves the user with no picture at all. While the download runs there is only a plain loading indicator, with no sign of how far it has got and no way offered to stop it.

Keep the earlier picture until a new one is complete, show the download's progress, and let the user cancel, with a short confirmation. Leaving the screen should stop a running save quietly. Another save requested before the last has ended should be refused with a message.

The trouble starts in `savePic`, before any network work. It builds the path for `managerAuthor.jpg` in the picture cache directory, and if that file exists it deletes it at once. Only then does it hand the same path to the request and start the download. So from the first moment of a second save, the user's good copy is gone, and everything depends on the new transfer succeeding.

Take a user who already has a 300000-byte picture and saves again on a weak connection that breaks after 120000 bytes. Under the present lines `file.exists()` is true, `file.delete()` removes the good picture, and `onError` then shows 保存失败，请稍后重试！. The message suggests that nothing happened, yet the earlier picture is lost. With the new lines the download writes to `managerAuthor.jpg.part`, `onError` removes that partial file, and `managerAuthor.jpg` is still the 300000-byte picture from before. The message is the same, and now it is accurate.

The second weakness is what the user sees meanwhile. `onLoading` receives `total` and `current` and has an empty body, so the numbers that could tell the user something are dropped. The dialog from `showLD` is raised in `onStarted` and says nothing of progress. The value returned by `x.http().get` is ignored as well, so nothing here holds a handle with which the download could be stopped. `onCancelled` is empty and does not even dismiss the dialog, which would matter as soon as cancelling became possible.

I treat these as one piece of work, because they meet in the same place. Cancelling is only safe if a half-finished download cannot damage what was there before, and a cancel control needs a dialog to sit in, which is also the natural home for the progress. Adding a cancel button while keeping the early delete would merely give the user a new way to lose the picture.

For the file handling I put the partial file in the same directory as the final one and rename it in `onSuccess`. Within one directory a rename on Android normally replaces the target in a single step, so there is no moment with neither picture present. Copying the old picture aside and restoring it on failure would also work, but it needs correct code on every failure path, and a killed process would leave the backup stranded. If `renameTo` returns false, I delete the download and show the existing failure text, because the user did not get the new picture.

I still create the partial file up front, after removing any leftover. The present code calls `createNewFile` when no picture exists, and an exception there lands in the catch block with the failure message. Keeping that call on the partial file means an unusable directory is still discovered before a dialog is shown. The catch block no longer needs `dismissLD`, since this path never raises that dialog now.

For the dialog I use the platform's `ProgressDialog` in its horizontal style. Writing the percentage into the save control was the other option, but that control is only looked up by id for its click listener, and I would have to assume its type and restore its caption afterwards. The dialog needs no layout change, and being modal it also keeps the user from tapping save again while it is up.

The progress needs one decision about unknown sizes. The dialog begins as indeterminate, and `updateSaveProgress` switches it to a real bar only when `total` is greater than zero. For `total` 300000 and `current` 120000 the value is 40. If the server sends no length and `total` arrives as 0 or -1, the method returns early, so there is no division by zero or negative percentage and the bar simply keeps moving. The multiplication is done on `long` values, so a large file does not overflow before the cast.

Cancelling goes through one route. The button calls `cancel()` on the dialog, the back key does the same by default, and both reach the cancel listener, which calls `cancelSave` and shows 已取消保存. Touching outside the dialog does nothing, since an accidental touch should not abandon a download. The listener first checks that `mSaveDialog` is still set. Dialog cancel events are delivered through a message, so a result could slip in first, and then telling the user the save was cancelled would be wrong.

A cancelled download may take a moment to wind down on its worker thread. For that reason `mSaveTask` is cleared in `onFinished` and not in `cancelSave`. If I cleared it at once, a new save could start while the old worker still had the same partial path open, and a late `onCancelled` from the old one would delete the file of the new one. Holding the handle until the end means only one download from this screen ever owns that path. A save requested in that window gets a message asking the user to wait, so the tap does not appear to be ignored. The library should deliver `onFinished` after a cancel too, and that is worth confirming on a device.

The opposite race is also possible: the download completes just as the user cancels. `mSaveCancelled` covers it. In `onSuccess` a set flag means the finished file is deleted and not moved into place, so a confirmed cancel really leaves the old picture alone. In `onError` the same flag suppresses the failure text, because closing the connection can surface as an error and the user has already been told what happened. The flag is reset immediately before each new request.

Leaving the screen needs its own handling. Today nothing here stops the download when the activity is destroyed, and its callbacks would still try to use the dialog. The new `onDestroy` calls `cancelSave`, which dismisses the dialog before the window goes and cancels the request without a toast. `onStarted` checks the flag too, so a request that was still queued cannot open a dialog on a dead activity. A configuration change that recreates the activity also ends the save, which I accept because the earlier picture survives and saving again is one tap.

The way in stays the same. One fragment passes `managerAuthorUrl` and another starts the screen without it, and the code that reads that value needs no change. The final file name is unchanged, and the media scanner broadcast still points at `managerAuthor.jpg`, now sent only after the rename has succeeded. The partial name does not end in an image extension, so a gallery is unlikely to pick up an unfinished file.

A test should pin down the file outcomes first. With an existing picture, an error and a cancel must each leave its bytes untouched and no partial file behind, while a success must replace it. Next come the progress values: 120000 of 300000 gives 40, and a total of 0 or -1 leaves the bar indeterminate. Finally, destroying the activity in the middle of a download should cancel the request and show no toast, and a save requested before `onFinished` should start no second download.

@@ -2,11 +2,15 @@
  * Shows a manager authorization image and lets the user save it on the device. The image URL comes
  * from the launching intent; when that is empty, the member center data is fetched and the URL is
  * taken from it, with the loading view covering the request. Saving first opens a permission-check
- * screen, and only an OK result from it starts the download to a fixed file, after which the media
- * scanner is told about that file.
+ * screen, and only an OK result from it starts the download. A dialog shows the progress and can
+ * cancel the save. The download goes to a partial file, which replaces the fixed picture file only
+ * when it is complete; the media scanner is then told about that file. Leaving the screen cancels a
+ * running save.
  */
 package com.quavoria.ddvideo.module.my.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +49,18 @@
     private TextView            tv_title;
     private ImageView           iv_pic;
     private LoadingView         mLoadingView;
+    private ProgressDialog      mSaveDialog;    //保存进度框，未显示时为null
+
+    /**
+     * The running save, or null. It is kept until onFinished, even after a cancel, so that two
+     * downloads never write to the same partial file.
+     */
+    private Callback.Cancelable mSaveTask;
+
+    /**
+     * True once the running save has been given up; its later callbacks then only clean up.
+     */
+    private boolean mSaveCancelled;
 
     /**
      * Set from the intent or from the member data; savePic downloads whatever value this holds
@@ -110,6 +126,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the screen, and neither should the download.
+        cancelSave();
+        super.onDestroy();
+    }
+
+
     /**
      *  获取会员中心信息
      */
@@ -152,35 +176,56 @@
      *  保存图片
      */
     private void savePic() {
+        if(mSaveTask != null) {
+            // A cancelled download can take a moment to end, and until then it owns the partial
+            // file.
+            ToastUtil.showText(mContext, "上一次保存还未结束，请稍候");
+            return;
+        }
         try {
             // The same file name in the picture cache directory is always used, so each save
-            // replaces the last one. An existing file is deleted and a missing one is created
-            // before the download writes to that path.
+            // replaces the last one. The download writes to a partial file next to it, and the
+            // last picture stays untouched until the new one is complete.
             File dir = new File(StorageUtil.PIC_CACHE);
             File file = new File(dir, "managerAuthor.jpg");//图片的文件名
-            if (file.exists()) {
-                file.delete();
-            }else {
-                file.createNewFile();
-            }
+            File partFile = new File(dir, "managerAuthor.jpg.part");//下载中的临时文件
+            // Any leftover is dropped. Creating the file here makes an unusable directory fail
+            // before the download starts.
+            partFile.delete();
+            partFile.createNewFile();
             RequestParams params = new RequestParams(mManagerAuthorUrl);
-            params.setSaveFilePath(file.getAbsolutePath());
-            // The download runs asynchronously: the loading dialog appears when it starts and is
-            // dismissed on success or error.
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            params.setSaveFilePath(partFile.getAbsolutePath());
+            mSaveCancelled = false;
+            // The download runs asynchronously: the progress dialog appears when it starts and is
+            // dismissed on success, error or cancel.
+            mSaveTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
                 }
                 @Override
                 public void onStarted() {
-                    showLD();
+                    // The screen may have been left while the request was still waiting.
+                    if(!mSaveCancelled)
+                        showSaveDialog();
                 }
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    updateSaveProgress(total, current);
                 }
                 @Override
                 public void onSuccess(File result) {
-                    dismissLD();
+                    dismissSaveDialog();
+                    if(mSaveCancelled) {
+                        // The cancel came in just as the download ended; it still counts.
+                        result.delete();
+                        return;
+                    }
+                    // Only now does the new picture take the place of the last one.
+                    if(!result.renameTo(file)) {
+                        result.delete();
+                        ToastUtil.showText(mContext, "保存失败，请稍后重试！");
+                        return;
+                    }
                     ToastUtil.showText(mContext, "保存成功");
                     // Sending the file URI to the media scanner lets gallery apps see the saved
                     // picture.
@@ -188,20 +233,25 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    dismissLD();
-                    ToastUtil.showText(mContext, "保存失败，请稍后重试！");
+                    dismissSaveDialog();
+                    partFile.delete();
+                    // An error caused by the cancel itself is not worth a message.
+                    if(!mSaveCancelled)
+                        ToastUtil.showText(mContext, "保存失败，请稍后重试！");
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    dismissSaveDialog();
+                    partFile.delete();
                 }
                 @Override
                 public void onFinished() {
+                    mSaveTask = null;
                 }
             });
         } catch (Exception e) {
             // Failures before the download starts, such as the file creation throwing, end here
-            // with the same message as a failed download.
-            dismissLD();
+            // with the same message as a failed download. No dialog is showing yet.
             ToastUtil.showText(mContext, "保存失败，请稍后重试！");
         }
     }
@@ -212,4 +262,62 @@
         // The reload action on the empty-data view repeats the member data request.
         getUserCenter();
     }
+
+    /**
+     *  显示保存进度框
+     */
+    private void showSaveDialog() {
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveDialog.setMessage("正在保存...");
+        // The bar has no fixed position until the total size is known.
+        mSaveDialog.setIndeterminate(true);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in the cancel listener below.
+        mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The field is already null when the result came in before this event.
+                if(mSaveDialog != null) {
+                    cancelSave();
+                    ToastUtil.showText(mContext, "已取消保存");
+                }
+            }
+        });
+        mSaveDialog.show();
+    }
+
+    /**
+     *  更新保存进度，总大小未知时不更新
+     */
+    private void updateSaveProgress(long total, long current) {
+        if(mSaveDialog == null || total <= 0)
+            return;
+        mSaveDialog.setIndeterminate(false);
+        mSaveDialog.setProgress((int) (current * 100 / total));
+    }
+
+    private void dismissSaveDialog() {
+        if(mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    /**
+     *  取消正在进行的保存，没有则只关闭进度框
+     */
+    private void cancelSave() {
+        dismissSaveDialog();
+        if(mSaveTask != null) {
+            mSaveCancelled = true;
+            mSaveTask.cancel();
+        }
+    }
 }
